The two constructors that fill a page-view record from a url and a data id repeat the same setup: both assign the url, look up the current user and build the visit time string separately. The time format is written out twice, so one copy could drift from the other and records would end up with inconsistent time strings. Keep exactly one path that fills a record, with behaviour unchanged.

Today the constructor taking a Long data id assigns url and dataId, takes the user from SoloApplication.getCurrentUserId() and builds time as System.currentTimeMillis() + ";". The constructor taking a String data id does the same four assignments, except that it first turns the text into a Long inside a try block and falls back to 0l on NumberFormatException. Only the conversion differs. The user lookup and the time expression appear twice. The time string is a stored column and the rest of the program probably reads it back, so keeping its format in one place matters more than the few lines saved.

I want the String constructor to become a thin adapter: convert the text, then hand off to the Long constructor with this(url, ...). Java requires this(...) to be the first statement, so the conversion cannot stay as a try block in the constructor body. It has to move into a private static helper, parseDataId, whose result is passed as the argument. I also pull the time expression into a private static currentTimeStamp() so its format is defined and documented once. Reversing the delegation, so the Long constructor calls the String one, would mean formatting the number only to parse it again, which is backwards. A shared private init method called from both bodies would also work, but it keeps two bodies that each have to remember to call it. Delegation leaves a single body.

Behaviour has to stay identical. For "42" the old code stores 42 and the new code returns Long.valueOf("42"), which is 42, and passes it through. For "abc" or null, Long.valueOf throws NumberFormatException under both versions, and both store 0. Before, the 0l was boxed on assignment to the Long field. Now it is boxed on return from a method declared to return Long, so the value is the same. The one difference in order is that the text is now parsed before url is assigned. Neither step depends on the other and parsing touches no instance state, so no caller can notice. A clock reading of 1234 still gives "1234;" through currentTimeStamp().

The comment that describes the time format moves onto the new helper, and the comment about text parsing moves onto parseDataId. Its wording "leaves the id at 0" no longer fits a method that returns a value, so it becomes "yields 0". The public constructors, the no-arg constructor, the accessors, toString and the toWebPvBean stub keep their signatures and behaviour. The database annotations are untouched.

A test should pin down that "42" yields dataId 42, that "abc" and null both yield 0, and that userId and time get filled the same way through either constructor, with time ending in ";" and the part before it parsing as a long.

@@ -61,25 +61,15 @@
         this.url = url;
         this.dataId = dataId;
         this.userId = SoloApplication.getCurrentUserId();
-        // The time is the epoch milliseconds followed by a semicolon, so a clock reading of 1234
-        // is stored as "1234;".
-        this.time = System.currentTimeMillis() + ";";
+        this.time = currentTimeStamp();
     }
 
     /**
-     * Takes the data id as text: "42" becomes 42, while a non-numeric or null string makes
-     * Long.valueOf throw NumberFormatException and leaves the id at 0.
+     * Takes the data id as text and otherwise behaves like the Long constructor; see
+     * parseDataId for how the text becomes an id.
      */
     public WebPvBean(String url, String dataId) {
-        this.url = url;
-
-        try {
-            this.dataId = Long.valueOf(dataId);
-        } catch (NumberFormatException e) {
-            this.dataId = 0l;
-        }
-        this.userId = SoloApplication.getCurrentUserId();
-        this.time = System.currentTimeMillis() + ";";
+        this(url, parseDataId(dataId));
     }
 
     public Long getDataId() {
@@ -127,5 +117,25 @@
         return "WebPvBean [id=" + id + ", userId=" + userId + ", url=" + url + ", time=" + time + "]";
     }
 
+    /**
+     * Turns the textual data id into a number: "42" becomes 42, while a non-numeric or null
+     * string makes Long.valueOf throw NumberFormatException and yields 0.
+     */
+    private static Long parseDataId(String dataId) {
+        try {
+            return Long.valueOf(dataId);
+        } catch (NumberFormatException e) {
+            return 0l;
+        }
+    }
+
+    /**
+     * The time is the epoch milliseconds followed by a semicolon, so a clock reading of 1234
+     * is stored as "1234;".
+     */
+    private static String currentTimeStamp() {
+        return System.currentTimeMillis() + ";";
+    }
+
 
 }
